Live tracking for a recording is fixed when the recording starts. If a user turns it on partway through a workout, nobody can follow them until the next recording. If they turn it off, their position keeps going to the server until they stop. Recording code needs a way to switch live tracking for the recording in progress, through a call named setLiveTracking. Turning it on should begin a live session at once and show the latest position. Turning it off should end the session right away, and stopping should not end it a second time.

Today the live flag is set in exactly one place, connect(), which reads UserInfo.getLiveTracking() once per connection. The comment there says it plainly: a switch made mid-recording only takes effect at the next connect. Every live request goes through sendLive, which sends only while live is true. So the start request in onStartRoute, each ADD_LIVE_POINT in onLocationChanged, and the END_LIVE_TRACK in onStopRoute all follow whatever was read at connect. Nothing else can change that value while samples are flowing.

For a user, that is a real gap. Someone who sets out without live tracking and decides on the trail that a friend should follow them has no way to start it. Someone who wants to stop sharing mid-run keeps sending every filtered point until the stop. The fix belongs in this class, because this class owns the live session: it begins it, feeds it and ends it.

The option I want is a public synchronized setLiveTracking(boolean enabled). It acts only while connected and only when the requested state differs from live.

Turning it on sets live to true. It sends START_LIVE_TRACK with the route id from WorkoutRouteManager, the same request onStartRoute sends. If there is a lastPoint, it then sends it as an ADD_LIVE_POINT, so the session shows a position straight away instead of waiting for the next point to pass the KalmanFilter.

Turning it off sends END_LIVE_TRACK while live is still true, because sendLive checks the flag. Only then does it clear live. After that, onLocationChanged sends no further point. onStopRoute's guarded END_LIVE_TRACK also sends nothing, since sendLive finds live false. That means the session is never ended twice.

There are a few alternatives. One is to have sendLive re-read UserInfo.getLiveTracking() on every call. That would throw away the deliberate ordering in onStartRoute, whose comment relies on connect() reading the setting first. It would also never send a start or an end when the value flips, so the server would get points for a session that was never begun, or a session that is never closed. Another is to reconnect on a toggle. But connect() re-reads the local id and clears lastPoint, and that would break the speed derivation across the switch. An explicit transition that sends the matching start or end request is the only form that keeps the session well formed.

When not connected, the method does nothing. The next connect reads UserInfo anyway, so whoever flips the switch has to store the preference there too, probably the settings screen. That also covers reconnectSensors after the process is killed: it reads the stored value again, so the stored value and the in-memory flag need to agree. I will say so in the method's comment. The route id is read at the moment of the switch. It is probably still the route being followed, because WorkoutRouteManager is what onStartRoute consults too. If the user switches on before any point has passed the filter, lastPoint is null and only the start is sent. Ordering between start and first point depends on the NetworkThread running its tasks in order, which is probably so. The same assumption already holds between onStartRoute and the first sample.

Here is an example. A recording connects with live tracking off, three points pass the filter, then the user switches it on. Under the present lines, nothing reaches the server for the rest of the recording, and the stop sends nothing. Under the new lines, START_LIVE_TRACK goes out with the current route id, then the third point as ADD_LIVE_POINT. Every later filtered point follows, and onStopRoute sends END_LIVE_TRACK because live is now true.

The reverse case: a recording connected with live on, switched off after ten points. Today points eleven onward are still sent and END_LIVE_TRACK goes out at the stop. With the change, END_LIVE_TRACK goes out at the switch, no point after it is sent, and the stop sends nothing more. Calling setLiveTracking(false) twice sends one end only, because the second call finds enabled equal to live.

Several comments become false and need mending. The file's opening summary says the setting is taken once, and so does the comment in connect(). The live field deserves a note that it changes after connect only through the new method. The class description should say the session can also begin or end mid-recording. The comment in onStopRoute should explain why a session already ended by the switch is not ended again. Callers that use onStartRoute, onStopRoute, reconnectSensors and onLocationChanged see no change unless they call the new method.

A test should record the requests handed to the NetworkThread. It should pin down start plus last point on a switch on, a single end on a switch off with nothing at the stop, nothing at all while disconnected, and no request when the state already matches.

@@ -1,7 +1,8 @@
 /*
  * Works as a gate and a pipeline for GPS samples. connect(), run from onStartRoute or
- * reconnectSensors, takes the local id and the live tracking setting once, and onLocationChanged
- * does nothing before it. Each location is first counted by StatsDataManager, which returns the
+ * reconnectSensors, takes the local id once and reads the live tracking setting, and
+ * onLocationChanged does nothing before it; while connected, setLiveTracking can switch the live
+ * setting for the rest of the recording. Each location is first counted by StatsDataManager, which returns the
  * segment length, and only filtered points go on to the speed, the live send, the social post
  * check and a TimeSeries row. RecordTimer supplies the elapsed time of each row. Every public
  * method holds the instance lock, so a stop cannot interleave with a sample being handled.
@@ -31,13 +32,18 @@
  * (SaveManager.getLocalId()), written on the DatabaseThread. A row holds the meters since the
  * previous row and the speed in miles per hour, as the upload of the time series expects.
  * With live tracking on, the recording is also a live session on the server: begun at the start
- * on the route being followed, each point sent as it passes, ended at the stop.
+ * on the route being followed, each point sent as it passes, ended at the stop. Live tracking can
+ * also be switched on or off during the recording, which begins or ends the session at that moment.
  */
 public class SensorDataManager {
 
 	private static SensorDataManager instance;
 
 	private boolean connected = false;
+	/**
+	 * Whether the recording is a live session: read from UserInfo at each connect, and changed
+	 * afterwards only by setLiveTracking.
+	 */
 	private boolean live = false;
 	/**
 	 * Taken once at connect; every row keeps that id until the next connect.
@@ -75,7 +81,8 @@
 	 * Stops recording samples. Calling it again does nothing more.
 	 */
 	public synchronized void onStopRoute() {
-		// Guarded by connected, so only the first stop ends the live session.
+		// Guarded by connected, so only the first stop ends the live session. A session already
+		// ended by setLiveTracking(false) left live false, so sendLive sends nothing here.
 		if (connected) {
 			sendLive(MMFAPITracking.END_LIVE_TRACK, null, null);
 		}
@@ -83,12 +90,37 @@
 		lastPoint = null;
 	}
 
+	/**
+	 * Switches live tracking for the recording in progress. Turning it on begins a live session on
+	 * the route being followed and sends the latest filtered point at once; turning it off ends the
+	 * session, and no further point is sent. It does nothing when not connected or when the state
+	 * already matches: the next connect, including after a reconnect, reads the setting from
+	 * UserInfo, so the caller must keep that setting in step.
+	 */
+	public synchronized void setLiveTracking(boolean enabled) {
+		if (!connected || enabled == live) {
+			return;
+		}
+		if (enabled) {
+			live = true;
+			sendLive(MMFAPITracking.START_LIVE_TRACK, WorkoutRouteManager.getInstance().getRouteId(), null);
+			// Without it the session would show no position until the next filtered point passes.
+			if (lastPoint != null) {
+				sendLive(MMFAPITracking.ADD_LIVE_POINT, null, lastPoint);
+			}
+		} else {
+			// Sent while live is still true, as sendLive checks it.
+			sendLive(MMFAPITracking.END_LIVE_TRACK, null, null);
+			live = false;
+		}
+	}
+
 	private void connect() {
 		localId = SaveManager.getLocalId();
 		lastPoint = null;
 		connected = true;
-		// Read once per connection, so switching live tracking mid-recording takes effect only at
-		// the next connect.
+		// Read once per connection; a switch during the recording goes through setLiveTracking,
+		// which also begins or ends the live session.
 		live = UserInfo.getLiveTracking();
 	}
 
